The contract extension screen is only tested for a line without an extension date, so a screen that ignored the date and always offered the extension would still pass. We also want it checked that a line whose date lies ahead is not told it can extend now.

The one test here puts -1L into earliestPossibleExtensionDate and expects the text "[Ihr Vertrag kann jetzt verlaengert werden.]". Nothing starts the screen with any other value. If ContractProlongationActivity never read the extra, or treated every value as "no date", the test would not notice, although telling a customer too early that the contract can be extended is the mistake this screen should avoid.

I add a case with a date that lies ahead. Both cases need the same login and the same intent and differ only in the date, so I turn the opening steps into a helper, openScreen, that takes the date, rather than copying them. The present case calls it with -1L and so starts the screen with the same extra as today; its checks on the text stay as they are.

For the date I take a fixed value, 4102444800000L, the start of 2100 in UTC milliseconds, instead of adding a span to the current time. Under Robolectric the clock read by the test and the clock read by the screen may not agree, and a computed date could then end up in the past for one of them. The fixed value is ahead for both. If the screen counted in seconds after all, it would only lie further ahead.

With -1L the "now" text is expected, as before. With 4102444800000L the new case expects it to be absent. An absence check alone would also pass on a blank screen, so the case first requires that some text is shown. I do not pin the wording or the button for a dated line: the screen probably names the date there, but that wording still has to be checked before a test relies on it. That the "now" text disappears for a future date is likewise my inference from the extra's name, and it is exactly what the new case settles.

@@ -1,6 +1,7 @@
 package quadalia.myo2.contract.prolongation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractProlongationTest extends BackendTest {
 
+  private static ContractProlongationActivity openScreen(long earliestPossibleExtensionDate) {
+    LoggedIn.login("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractProlongationActivity.class);
+    intent.putExtra("earliestPossibleExtensionDate", earliestPossibleExtensionDate);
+    return Robolectric.buildActivity(ContractProlongationActivity.class, intent).setup().get();
+  }
+
+  /** The date is the start of 2100 in milliseconds, ahead of any clock the screen may go by. */
+  @Test
+  public void extensionWithDateAheadIsNotOfferedAsPossibleNow() {
+    String texts = LoggedIn.texts(openScreen(4102444800000L).getContentView());
+    assertFalse(texts.isEmpty());
+    assertFalse(texts, texts.contains("[Ihr Vertrag kann jetzt verlaengert werden.]"));
+  }
+
   @Test
   public void extensionWithoutDateOpensTheExtensionLink() {
-    LoggedIn.login("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractProlongationActivity.class);
-    intent.putExtra("earliestPossibleExtensionDate", -1L);
-    ContractProlongationActivity screen = Robolectric.buildActivity(ContractProlongationActivity.class, intent).setup().get();
+    ContractProlongationActivity screen = openScreen(-1L);
 
     String texts = LoggedIn.texts(screen.getContentView());
     assertTrue(texts, texts.contains("[Ihr Vertrag kann jetzt verlaengert werden.]"));
